The modified-time range on the routing rule request loses its last day. The end date is given as a plain day, but it is held as midnight at the start of that day, so anything modified later on that day falls outside the range. An end date given as a day should cover that whole day, to its last second. End values with any other time of day must stay as given.

updateTimeEnd is bound with the pattern yyyy-MM-dd, which has no time part, so the resulting Date sits at midnight when the day begins. The setter stores that value unchanged, and the field comment even says that it holds the start of the given day rather than its end. For the lower bound of a range that is right. For the upper bound it cuts off the very day the user picked, and a range whose two ends are the same day shrinks to a single instant.

Take an end of 2024-03-05. Today setUpdateTimeEnd keeps 2024-03-05 00:00:00, so a rule modified at 14:30 that day lies after the end. With the new setter the field holds 2024-03-05 23:59:59 and that rule is inside. If a caller sets 2024-03-05 18:00:00 from Java code, the setter keeps exactly that, now as before, because the value already carries a time of its own.

I want this in the setter because that is where the day-only value arrives, and every reader of the getter then sees the same corrected bound. Widening the pattern to include a time would break callers who send a plain day. Adjusting in the getter would leave the field and the getter disagreeing. Moving only values at exact midnight also makes the setter safe to apply twice: 23:59:59 is not midnight, so an object that is written out and read back does not drift to another day. The price is that a caller who deliberately passes midnight as an exact instant now gets the end of that day. With a day-only pattern on the field I read midnight as "this day", and the field comment has to say so.

I stop at 23:59:59 with zero milliseconds rather than at .999. A store that keeps whole seconds may round .999 up into the next day, which would let in a row from the following midnight. The other side of that choice is that a timestamp within the last fraction of a second is missed if fractions are stored; whole seconds are probably what is kept here, but that is worth checking. Calendar.getInstance() works in the JVM's default zone, which is probably also the zone the day pattern is parsed in, so midnight is recognised correctly. A null end has to stay null, since it means there is no upper bound.

The add and modify calls take this same object as a request body, but their signatures are untouched, and a modified-time range probably plays no part in them. What still has to be checked is whether the query code already pushes the end forward by a day; if so, that adjustment would now reach too far. A test should pin down four cases: midnight becomes 23:59:59 of the same day, 18:00:00 is unchanged, setting the result again changes nothing, and null stays null.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -83,8 +84,8 @@
 	private Date updateTimeBegin;
 
 	/**
-	 * Bound the same way as updateTimeBegin, so it also holds the start of the given day rather
-	 * than its end.
+	 * Bound the same way as updateTimeBegin, but the setter moves a value at midnight to 23:59:59
+	 * of the same day, so that the range includes the whole end day.
 	 */
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	@ApiModelProperty(name="updateTimeEnd", value="修改结束时间")
@@ -163,6 +164,30 @@
 	}
 
 	public void setUpdateTimeEnd(Date updateTimeEnd) {
-		this.updateTimeEnd = updateTimeEnd;
+		this.updateTimeEnd = toEndOfDay(updateTimeEnd);
+	}
+
+	/**
+	 * Moves a date at exactly midnight to 23:59:59 of that day. A date with any other time of day
+	 * is returned as it is.
+	 */
+	private static Date toEndOfDay(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		boolean startOfDay = calendar.get(Calendar.HOUR_OF_DAY) == 0
+				&& calendar.get(Calendar.MINUTE) == 0
+				&& calendar.get(Calendar.SECOND) == 0
+				&& calendar.get(Calendar.MILLISECOND) == 0;
+		if (!startOfDay) {
+			return date;
+		}
+		// whole seconds only, so that a store without fractions cannot round into the next day
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		return calendar.getTime();
 	}
 }
